The CSF cache loader's console output leaves operators guessing. Requested ids that match no configured cache are dropped without a word. "Nothing to load!" does not say whether the XML is empty or the ids were wrong. A cache whose class does not directly implement the CSF cache interface, or that runs without the CSF jars, is listed among the successes with 0 entries and no explanation. There is no progress while caches load. The banner names a different loader. The output should explain each of these cases as it happens and end with a short summary.

Today `main` turns on load mode, prints a banner, gathers every cache from every group in the CSF cache XML, and narrows the list with `getCacheToLoad`. If the list is empty, it prints "Nothing to load!" and returns. Otherwise `loadAllCache` runs each cache between `EvictionCheck.initCheck()` and `EvictionCheck.doCheck()`, and the results are printed through `ConsoleUtil.printLoadSuccess` and `printLoadError`. All of this is console output for a person running the tool by hand, and several cases in it are silent or misleading.

The first gap is in `getCacheToLoad`. Its own comment says ids that match no cache are ignored, and they are ignored without a trace. Suppose the XML configures `com.x.Foo` and `com.x.Baz` and the operator passes `com.x.Foo com.x.Bar`, with a typo or a stale name in the second id. Today only Foo is loaded and nothing mentions Bar. I want the loader to print the ids it is ignoring, and next to them the ids that are configured, so the typo is obvious. For that example the new lines print "Ignoring unknown CSF cache id(s): [com.x.Bar]" and "Configured CSF cache ids: [com.x.Foo, com.x.Baz]", and Foo then loads as before. The filtering result does not change. The method still returns all caches when no ids are given, and it still returns only the matching caches otherwise.

Building the known id list happens in the loop that already walks `allCaches`, and `cache.getId()` is already treated as a String by `loadCache`, so a `List<String>` works. I also skip an id that has already been reported, so a repeated argument is not reported twice. The comment above the method has to say that unknown ids are now reported before they are ignored.

The second gap is the bare "Nothing to load!". It covers two different situations. Either the XML yields no caches at all, or none of the requested ids matched. `main` still holds the full `caches` list at that point, so I can tell the two apart without new state. I keep the "Nothing to load!" prefix because anyone watching for it should still see it, and I add a reason after it. If both situations apply, meaning an empty XML and ids were given, the unknown-id lines from `getCacheToLoad` already appear above, and the message names the empty configuration, which is the deeper cause.

The third gap is in `loadCache`. When `csfCacheClass` is null because the static lookup failed, or when the class does not list the interface among its directly declared interfaces, the method returns 0 without writing anything. `loadAllCache` then files that under success. An operator sees a success with 0 entries and cannot tell it apart from a cache that really is empty. I do not want to change the return value or the success accounting. `loadCache` is public, and the comment in the loop explicitly defines any non-throwing load as a success. Instead I add an `else` branch that prints why the cache was skipped. There are two messages: one for a missing interface class, and one for a class that does not declare `com.ai.aif.csf.db.cache.ICsfCache` directly. When `csfCacheClass` is null, `ArrayUtils.contains(interfaces, null)` finds no null element among the interfaces, so control reaches the new `else` chain, and the null check comes first.

That branch is also why the static initializer deserves better text. Its single line says the interface could not be found and that the CSF jars are needed, but it does not mention the exception or what follows from it. I keep that line as it is and add two lines. One gives the caught exception, which distinguishes a missing class from a missing `load` method. The other states the consequence of a missing class: every CSF cache will be skipped and report 0 entries.

The fourth gap is progress. `loadAllCache` runs silently until the end, so a slow cache looks like a hang. I print a "[i/n] Loading id ..." line before each cache. I print a second line after each one, giving the entry count and the elapsed milliseconds measured with `System.currentTimeMillis()`, or a failure line. For the failure line, the real cause usually sits one level down. `loadMethod.invoke` wraps whatever `load()` throws in an exception whose own text says little, so I show `e.getCause()` when it is present and `e` otherwise. A `ClassNotFoundException` from `Class.forName(cacheId)` has no cause and is shown as is. This needs no new import. The full exception still goes into the `error` map exactly as before, so `printLoadError` receives the same data.

I could have put the per-cache lines inside `loadCache`. Keeping them in `loadAllCache` keeps the position and total together with the loop that knows them. It also means a direct caller of `loadCache` gets only the skip notice, not numbering that makes no sense outside a batch.

After `printLoadSuccess` and `printLoadError`, I add a one-line summary in the form "CSF cache loading finished: X of N loaded, F failed.". I count failures with a local integer rather than taking `error.size()`, because the maps are keyed by cache id. If the XML ever lists the same id twice, the map would collapse the entries while the loop really ran twice. A plain counter stays exact. The order of the existing calls is kept, so the summary comes after the detailed blocks and before `EvictionCheck.doCheck()`.

For example, take two caches: `com.x.Foo`, which returns a map of 3 entries, and `com.x.Bad`, whose `load()` throws. Today the output is the cache list, then the success block with Foo at 3, then the error block with Bad. With the new lines, "[1/2] Loading com.x.Foo ..." and "[1/2] com.x.Foo: 3 entries in … ms" come first. Then "[2/2] Loading com.x.Bad ..." and "[2/2] com.x.Bad: failed, " followed by the underlying exception. Then the same two blocks as today, and finally "CSF cache loading finished: 1 of 2 loaded, 1 failed.".

The last point is small. `main` passes `AppFrameCacheLoader.class` to `ConsoleUtil.printBanner`, so the banner probably announces the wrong loader. I pass `CSFCacheLoader.class` instead. `printBanner` already takes a class, so this compiles the same way and only changes what the banner shows.

Nothing here touches the Redis keys, the `DATA_TYPE` prefix, the cluster and multi-write choice, or the `CATALOG + "/" + DATA_TYPE` notification. Those are stored formats and events that other parts of the program rely on. Return values and exceptions are unchanged as well. The existing loader test drives `v2.CSFCacheLoader`, which is probably a separate class, so its expectations should not move; that still has to be checked. A test for this class should pin down four things. An unknown id is printed with the configured ids and is not loaded. An empty XML and an unmatched id list produce their two distinct messages, each after "Nothing to load!". A class without the directly declared interface prints its skip line and still appears under success with 0. A `load()` that throws shows its own exception text on the failure line, and the final summary counts it.

@@ -38,13 +38,15 @@
             loadMethod = csfCacheClass.getMethod("load");
         }catch(Exception e){
         	System.out.println("找不到类'com.ai.aif.csf.db.cache.ICsfCache',CSF缓存加载需要依赖csf相关jar包");
+        	System.out.println("Class 'com.ai.aif.csf.db.cache.ICsfCache' or its 'load' method was not found (" + e + ").");
+        	System.out.println("Put the CSF jars on the classpath; until then every CSF cache is skipped and reports 0 entries.");
         }
     }
 
     public static void main(String[] ids) throws Exception {
         CacheConfig.getInstance().setIsLoadMode(true);
         ConsoleUtil.disableLog4j();
-        ConsoleUtil.printBanner(AppFrameCacheLoader.class);
+        ConsoleUtil.printBanner(CSFCacheLoader.class);
 
         CsfCacheMetaData.Caches cacheConfig = CsfCacheXmlParser.getInstance().getCaches();
         List<CsfCacheMetaData.Cache> caches = new ArrayList<>();
@@ -61,7 +63,11 @@
 
         List<CsfCacheMetaData.Cache> cacheToLoad = getCacheToLoad(caches, ids);
         if (cacheToLoad.size() == 0) {
-            System.out.println("Nothing to load!");
+            if (caches.size() == 0) {
+                System.out.println("Nothing to load! No CSF cache is configured in the CSF cache XML.");
+            } else {
+                System.out.println("Nothing to load! None of the requested ids matches a configured CSF cache.");
+            }
             return;
         }
         ConsoleUtil.printCachesToLoad(cacheToLoad);
@@ -71,15 +77,28 @@
     }
 
     private static List<CsfCacheMetaData.Cache> getCacheToLoad(List<CsfCacheMetaData.Cache> allCaches, String[] ids) {
-        // No ids means every configured cache is loaded, and ids that match no cache are ignored.
+        // No ids means every configured cache is loaded, and ids that match no cache are printed
+        // together with the configured ids and then ignored.
         if (ArrayUtils.isEmpty(ids)) {
             return allCaches;
         }
         List<CsfCacheMetaData.Cache> cacheList = new ArrayList<>();
+        List<String> knownIds = new ArrayList<>();
         for (CsfCacheMetaData.Cache cache : allCaches) {
+            knownIds.add(cache.getId());
             if (ArrayUtils.contains(ids, cache.getId())) {
                 cacheList.add(cache);
             }
+        }
+        List<String> unknownIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!knownIds.contains(id) && !unknownIds.contains(id)) {
+                unknownIds.add(id);
+            }
+        }
+        if (unknownIds.size() > 0) {
+            System.out.println("Ignoring unknown CSF cache id(s): " + unknownIds);
+            System.out.println("Configured CSF cache ids: " + knownIds);
         }
         return cacheList;
     }
@@ -88,22 +107,36 @@
         EvictionCheck.initCheck();
         Map error = new HashMap();
         Map success = new HashMap();
-        for (int i = 0; i < caches.size(); i++) {
+        int total = caches.size();
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            String cacheId = caches.get(i).getId();
+            String step = "[" + (i + 1) + "/" + total + "] ";
+            System.out.println(step + "Loading " + cacheId + " ...");
+            long start = System.currentTimeMillis();
             try {
                 long count = loadCache(caches.get(i));
                 // Any load that does not throw counts as a success, including one that wrote
                 // nothing and returned 0.
-                success.put(caches.get(i).getId(), count);
+                success.put(cacheId, count);
+                System.out.println(step + cacheId + ": " + count + " entries in "
+                        + (System.currentTimeMillis() - start) + " ms");
             } catch (Exception e) {
                 // A failure is recorded under the cache id, and the loop goes on to the next
                 // cache.
-                error.put(caches.get(i).getId(), e);
+                error.put(cacheId, e);
+                failed++;
+                // Reflection wraps what load() throws, so the cause is shown when there is one.
+                Throwable shown = e.getCause() != null ? e.getCause() : e;
+                System.out.println(step + cacheId + ": failed, " + shown);
             }
         }
         ConsoleUtil.printLoadSuccess(success);
         if (error.size() > 0) {
             ConsoleUtil.printLoadError(error);
         }
+        System.out.println("CSF cache loading finished: " + (total - failed) + " of " + total
+                + " loaded, " + failed + " failed.");
         EvictionCheck.doCheck();
     }
 
@@ -127,6 +160,11 @@
             }
             count = map.size();
             LoadEventManager.getInstance().notifyCacheLoadComplete(CATALOG + "/" + DATA_TYPE, cacheId);
+        } else if (csfCacheClass == null) {
+            System.out.println("Skipped " + cacheId + ": the CSF jars are not on the classpath, 0 entries written.");
+        } else {
+            System.out.println("Skipped " + cacheId
+                    + ": it does not declare com.ai.aif.csf.db.cache.ICsfCache directly, 0 entries written.");
         }
         return count;
     }
